The like heart cannot act as a toggle by itself. Tapping it does nothing unless the host wires a click listener that calls setChecked, there is no way to ask whether it is checked, and nothing tells the host when the state changes. A checked heart also comes back as a grey outline after rotation or process recreation. Accessibility services do not see it as checkable.

The heart should toggle when tapped and report each real change. It should keep its state across recreation, and a restored heart should appear already finished, without replaying the shine. Note that the view now takes taps itself.

Today the view is a drawing with one public entry point, setChecked. That method stores the flag, cancels any running animator, and either starts a linear ValueAnimator from 0 to 1 or jumps progress to 1. The view never looks at touches. It is not made clickable in the constructor, so a tap only does something if the host has set an OnClickListener, and then only what the host does. Every host I know of calls setChecked(true) by hand. Nothing reads the state back, because there is no getter, and nothing hears about changes.

That is awkward for a widget whose whole job is to be a like button. Each screen that shows it has to re-implement the toggle, keep its own copy of the flag, and decide when to re-check. The flag also lives only in the field checked. When the activity is recreated, the new LikeView starts with checked false and progress 1f. onDraw then skips the dots, because of the checked && progress < 1f test, and draws the heart with uncheckedColor and Paint.Style.STROKE. So a heart the user liked comes back as a grey outline.

I want the view to behave like the platform's own checkable widgets, so I make it implement android.widget.Checkable. That interface needs setChecked(boolean), isChecked() and toggle(). setChecked already exists with the right signature and only gains @Override. isChecked returns the field. toggle is setChecked(!checked), so checking by toggle plays exactly the shine that setChecked(true) plays. Implementing the interface rather than inventing method names means generic code that handles Checkable views, and anyone reading the class, knows what to expect.

For taps I make the view clickable and focusable in the constructor and override performClick. View's own touch and key handling already calls performClick for a clickable view on a tap, or on the centre or enter key when focused, and accessibility click actions go through it too. So one override covers every way of activating the heart. Handling ACTION_UP in onTouchEvent myself would miss the key and accessibility paths and duplicate the platform's press handling.

Inside performClick I toggle first and then call super.performClick. Super plays the click sound and runs any OnClickListener, and that listener should see the new state when it calls isChecked. Existing hosts call setChecked(true) from their own code, very probably from such a listener. Consider an unchecked heart and a tap. toggle checks it and starts the shine, then the host's setChecked(true) cancels that animator and starts a fresh one from 0. The user sees one shine, as before. On a checked heart the toggle unchecks it, and the host's setChecked(true) then checks it again and replays the shine. Today that same tap also replays the shine, because setChecked(true) always restarts. So those screens still look the same.

Notification goes through a small nested listener interface with a single method that receives the view and the new state, plus a setter for it. I fire it from setChecked, and only when the value actually changes. I compute changed before assigning the field and call the listener after invalidate, so the view has already scheduled its redraw when the host reacts. Firing on every call would report a change when a list binds a checked row a second time.

Firing only on user taps would hide changes made in code, and the platform's CompoundButton does not behave that way either. With the host pattern above, a tap on a checked heart reports false and then true. That is accurate, since the state really did go through both values.

Saving state uses the usual BaseSavedState subclass. It carries one boolean, written to the parcel as an int because that is the plainest way, and it has the required static CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState hands anything that is not a SavedState straight to super, which keeps it safe if the state comes from elsewhere. Otherwise it unwraps the super state first and then applies the flag.

I deliberately restore without going through setChecked. Calling setChecked(true) there would set progress to 0 and play the whole 800 ms shine on every rotation, as if the user had just tapped. It would also report a change to a listener that was wired up after recreation, which is misleading. Instead the restore cancels any animator, sets checked from the saved value, sets progress to 1f and invalidates.

With checked true and progress 1f, onDraw skips the dots because progress < 1f is false. It leaves scale at 1f, and draws the heart filled in checkedColor. That is exactly the end frame of the shine. For example, a view measured at 180 px square has radius 90 and heartSize 54. After restore it draws a filled heart built at size 54 with no dots. Today the same view draws a grey stroked outline at the same size.

Here is a second example, the first tap on an unchecked heart with no host listener. Today nothing happens, because the view is not clickable. With the change, performClick calls toggle, setChecked(true) sets progress to 0 and starts the animator, and the first frame draws the heart at scale 0.3 with dots at distance heartSize * 0.8 and full alpha. The listener, if any, receives true.

Accessibility matters for a toggle with no text. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked state. A screen reader then announces it as checked or not checked rather than as a bare clickable element. That needs the AccessibilityNodeInfo import, and the new code also needs imports for Parcel, Parcelable and Checkable.

There are edge cases. Saved state is only dispatched to views that have an id, which is platform behaviour, so a heart added without an id still comes back unchecked; hosts that care must give it one. Making the view clickable changes touch routing. A heart placed inside a clickable row now consumes its own taps instead of letting them fall through to the row. That is the intended behaviour for a like button, but hosts that relied on the row receiving the tap need to know, so I call it out. Detaching still cancels the animator as before. The restore path also cancels one, in case restore happens while a shine is running.

I also update the class comment so it describes tapping and restoring. I add a line to setChecked's comment saying the listener is told of changes. No existing comment becomes false. The comment about a quick re-check restarting the shine still holds, because the cancel-then-start logic is untouched.

A test should pin down several things. performClick on an unchecked view leaves isChecked true and reports true exactly once. A second performClick reports false. setChecked(true) on a view that is already checked does not call the listener. A SavedState round trip through a Parcel preserves the flag. After onRestoreInstanceState with a checked state, isChecked is true and no animator is running. The accessibility node must report checkable and the current checked value.

@@ -14,15 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Checkable;
 
 /**
  * A heart that can be checked. Checking it plays a short "shine": the filled heart pops up from
  * small and a ring of dots bursts out from it and fades. Unchecked it is a grey outline.
+ * A tap toggles it and tells any listener; the state is kept when the view is recreated, and a
+ * restored heart is shown finished, without the shine.
  */
-public class LikeView extends View {
+public class LikeView extends View implements Checkable {
 
     /**
      * The dots are spread evenly round the circle: with 8 of them, one every 45 degrees.
@@ -41,6 +47,14 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    private OnCheckedChangeListener listener;
+
+    /**
+     * Told whenever the checked state actually changes, whether by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LikeView view, boolean checked);
+    }
 
     public LikeView(Context context) {
         this(context, null);
@@ -56,12 +70,19 @@
         // with FILL; 2 dp in pixels.
         heartPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         dotPaint.setColor(checkedColor);
-    }
-
-    /**
-     * Checking starts the shine; unchecking shows the outline at once.
-     */
+        // Clickable so that a tap, the centre key or an accessibility click reaches performClick,
+        // which toggles the heart.
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Checking starts the shine; unchecking shows the outline at once. The listener, if any, is
+     * told when the state changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Cancelling first means a quick re-check restarts the shine from 0, so two animators
         // never write progress at once.
@@ -87,6 +108,40 @@
             progress = 1f;
         }
         invalidate();
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state; checking this way plays the shine just like setChecked(true).
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before super so that an OnClickListener already sees the new state.
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -155,4 +210,60 @@
         heart.cubicTo(cx + size * 0.6f, top - size * 0.6f, cx + size * 1.2f, cy, cx, cy + size * 0.75f);
         heart.close();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored directly rather than through setChecked: the heart is shown finished, with no
+        // shine, and the restore is not reported to the listener as a change.
+        if (animator != null) {
+            animator.cancel();
+        }
+        checked = saved.checked;
+        progress = 1f;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
